The date line on each radio row is gated on the post's creation time and on the city, not on the dating details it actually shows. A row with a dating time but no city shows nothing. The line should depend only on the dating time and city it displays.

Today the date line is made visible only when `item.getCreateTime() > 0` and `item.getDatingCity()` is non-empty. The text it then shows is `DateUtil.formatDateOrUnlimited(item.getDatingTime())` followed by a full-width comma and the city. Creation time is the wrong field to test here. It is already rendered separately through `formatRelativeTime` into `tv_time`, and it says nothing about whether there is dating information to show. Requiring the city also means a post that sets a dating time but leaves the city blank loses its dating time completely.

I want visibility to follow the two fields the line prints. The line should show when there is a city or a dating time above 0. The city and the comma should be appended only when a city exists. I keep `formatDateOrUnlimited` for the time part. Its name suggests a zero time is probably rendered as an "unlimited" label, so a post with a city and no time still reads as it does now. When both are missing the line is hidden. I move the joining into a small private helper that returns null when there is nothing to show. That keeps `bindItem` to a visibility switch and leaves the rule in one readable place. Fixing the condition in place would need another nested branch for the comma.

Some examples. With createTime 0, city "上海" and datingTime 0, the line is gone today; afterwards it reads as the unlimited label, "，" and "上海". With city empty and a positive dating time, it is gone today; afterwards it shows just the formatted date, with no trailing comma. With city "上海", datingTime 0 and createTime positive, it already shows "unlimited label，上海" today and still does. With both city and time empty, it is hidden before and after.

`getDatingTime()` is probably a numeric timestamp, since it is passed straight to the formatter, so comparing it with 0 is sound. `StringUtil.isNotEmpty` is already applied to item getters that can probably be null. A test should pin down those four combinations, especially that no dangling comma appears when the city is missing. The comment above the block has to be rewritten, because it states the old createTime rule.

@@ -83,14 +83,12 @@
         helper.setGone(R.id.tv_date_project, hasDatingPrograms);
 
         TextView tvDateCityTime = helper.getView(R.id.tv_date_city_time);
-        // This line shows only when createTime is above 0 and datingCity is non-empty. It reads as
-        // the formatted dating time, a full-width comma, then the city.
-        if (item.getCreateTime() > 0 &&
-                StringUtil.isNotEmpty(item.getDatingCity())) {
+        // This line shows when the item has a dating city or a dating time above 0. It reads as
+        // the formatted dating time, followed by a full-width comma and the city when there is one.
+        String dateCityTime = buildDateCityTime(item);
+        if (StringUtil.isNotEmpty(dateCityTime)) {
             tvDateCityTime.setVisibility(View.VISIBLE);
-            String for_ = DateUtil.formatDateOrUnlimited(item.getDatingTime());
-            String city = item.getDatingCity();
-            tvDateCityTime.setText(for_ + "，" + city);
+            tvDateCityTime.setText(dateCityTime);
         } else {
             tvDateCityTime.setVisibility(View.GONE);
         }
@@ -147,6 +145,19 @@
     }
 
     /**
+     * Joins the dating time and city for the date line. Returns null when the item has neither a
+     * city nor a dating time above 0, so the line can be hidden.
+     */
+    private String buildDateCityTime(Radio item) {
+        boolean hasCity = StringUtil.isNotEmpty(item.getDatingCity());
+        if (!hasCity && item.getDatingTime() <= 0) {
+            return null;
+        }
+        String time = DateUtil.formatDateOrUnlimited(item.getDatingTime());
+        return hasCity ? time + "，" + item.getDatingCity() : time;
+    }
+
+    /**
      * Builds an action sheet with one delete entry. Since there is only one title, any item click
      * means delete, and which is not read. The dialog is dismissed before onDelete is called.
      */
